The input form maintenance list always judges the user's authority as of today, so nobody can see which forms a user will be able to maintain once an authority change takes effect. Let calling code optionally choose the date for that judgement, with today remaining the default.

The service takes the system date into dtSysDate and hands it straight to getUserAuthConditionInfo together with the user ID. That lookup already accepts a date, yet the class offers no way to supply one: its constructor takes only the event. Authority conditions are therefore always resolved for the day the code runs. Since the lookup is date-based, authority probably changes over time, and a screen or check that wants the list for a coming date cannot reuse this logic.

I add a second constructor that takes the event and a base date, keep the date in a private field, and choose between it and dtSysDate at the lookup. Putting the date on the event or the controller object would be the other natural route, but both are types of their own and would have to change too, while the date matters only to this one call. I leave dtSysDate holding the real system date instead of overwriting it, so its name stays honest. The listener constructs this class with the event alone; that form still compiles and leaves the field null, which means the system date as today.

Suppose the system date is 2024-03-25. Under the present lines the lookup receives 2024-03-25 whatever the caller has in mind. With the new constructor and 2024-04-01, it receives 2024-04-01. With the one-argument constructor, or with null as the base date, it still receives 2024-03-25. The date is passed on exactly as given; whether a time of day in it affects the lookup still has to be checked. The opening comment says authority is resolved as of the system date, which is no longer the whole truth, so it has to mention the base date as well.

A test should pin down which date reaches the authority lookup in three cases: no base date, an explicit null, and a date different from today. It should also confirm that the resulting conditions are the ones handed to selectMInputForm. Past dates need no special treatment, because the choice depends only on whether a date is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the input form list for the maintenance screen. It resolves the current user's authority
- * conditions as of the system date, then selects input forms through the DAO for the category code
+ * conditions as of the system date, or as of the base date when the caller gave one, then selects
+ * input forms through the DAO for the category code
  * held in the controller object. It then replaces each entry's display name with the one for the
  * current locale. startBiz and endBiz bracket the work, and endBiz sits in a finally block so it
  * runs on success and on failure alike.
@@ -25,6 +26,19 @@
  * ビジネスロジック
  */
 public class MInputFormMaintenanceInitDisposalBiz extends SepBiz {
+
+	/** 権限判定の基準日（nullの場合はシステム日付） */
+	private Date dtBaseDate;
+
+	/**
+	 * コンストラクタ（権限判定の基準日を指定する場合）
+	 * @param event <code>SepEvent</code>
+	 * @param dtBaseDate 権限判定の基準日（nullの場合はシステム日付）
+	 */
+	public MInputFormMaintenanceInitDisposalBiz(SepEvent event, Date dtBaseDate){
+		super(event);
+		this.dtBaseDate = dtBaseDate;
+	}
 
 	/**
 	 * コンストラクタ
@@ -62,8 +76,9 @@
 
 			result = new MInputFormMaintenanceInitDisposalEventResult();
 
-			// ユーザー権限条件情報取得
-			userAuthInfo = getCom.getUserAuthConditionInfo(event.getUserInfo().getUserID(), dtSysDate);
+			// ユーザー権限条件情報取得（基準日の指定がなければシステム日付で判定）
+			userAuthInfo = getCom.getUserAuthConditionInfo(event.getUserInfo().getUserID(),
+					dtBaseDate != null ? dtBaseDate : dtSysDate);
 
 			// The third selection argument is passed as null, so this call filters only by the
 			// category code and the authority conditions looked up just before.
